When a seat unpair fails, the only thing the rest of the package learns is the error handed to the listener. That error is too coarse to act on. A timeout and a refused access arrive as the same connection error, and an unfamiliar reply code looks the same as an unreadable reply. An unpair request that has ended should be able to tell package code which reply code ended it, if there was one, and whether repeating the unpair is worthwhile. Both answers must be ready before the listener is called. The listener must keep receiving the same callbacks and errors as today.

The request currently turns every outcome into a single listener call and then forgets what led to it. In onSeatDataError the DataError is mapped to locError, posted, and dropped. In onSeatDataSuccess the reply code is read from the JSON with optInt, used to pick an error, and dropped as well. Nothing on the request keeps either fact.

That matters because the mapping loses information. Server error, network error, no connection, access forbidden and timeout all share one branch and give SEAT_UNPAIRING_ERROR_CONNECTION_ERROR. The first three and the timeout are conditions that can pass by themselves. A forbidden access is a refusal, and repeating the same request is unlikely to change it. Code that sees only the listener's error cannot separate the two.

SEAT_UNPAIRING_ERROR_UNKNOWN has a similar problem. It is the default for an unlisted DataError, the default for an unlisted reply code, and the result when data_response is not valid JSON. If the service answers with a code this class does not know, the number is the most useful clue available, and it is gone by the time anybody hears of the failure.

The simplest idea would be to split the connection error into finer values, or to pass the code along in the callback. Both reach into SeatPairingV1, whose Error values and listener interface are probably implemented and switched on by client applications. Changing what they receive for the same failure would alter behaviour they rely on, so I leave the listener contract alone and put the extra knowledge on the request object.

SeatController creates the request with itself, a seat id and a callback, and calls toParcelable on it, so package code already has the object in hand at that point. Two package-level accessors fit there: getUnpairReplyCode and isUnpairRetryable. The constructor and toParcelable keep their shape, which means the existing call sites compile and send exactly what they send now. The controller would still have to keep a reference if it wants to ask later; that is a separate decision.

I consider deriving the retry answer from the SeatPairingV1.Error value in one place, since that would need no extra variable in the switches. It cannot work, because the forbidden case and the timeout case have already become the same value by then. The decision has to be taken where the DataError is still known, so I give access forbidden its own branch with the same locError and leave canRetry false there.

For replies, only 5010 counts as retryable. Its error is named as something in progress, which suggests a state that ends. Code 5000 says the unpair itself failed, and nothing here indicates that a second attempt would go better, so it stays false. The same caution applies to unlisted codes and to unreadable replies. A false answer means no evidence of a passing condition, and I would rather have that than encourage a pointless loop of requests.

Ordering is the part that needs care. The listener callback goes through postToClient, and it may well run on another thread than the one delivering the reply. Anyone asking the request from inside the callback must see the final answers, so both fields are written before the Runnable is posted, and both are volatile. On success they are also written before the pairing state is reset, ahead of the completion callback.

Three places post an error today with nearly identical anonymous Runnables. If each had to record two values first, it would be easy for one of them to miss a value or to write it after posting. I therefore route all three through one private method, failUnpair, which records and then posts. The null check on the listener still happens inside run, as it does in each of the present copies, so a listener cleared in the meantime is still tolerated.

Take DATA_ERROR_ACCESS_FORBIDDEN as an example. Under the present lines the listener gets SEAT_UNPAIRING_ERROR_CONNECTION_ERROR and nothing else is known. Under the new ones the listener gets that same error, getUnpairReplyCode gives 0 and isUnpairRetryable gives false. With DATA_ERROR_TIMEOUT the listener's view is again identical, yet isUnpairRetryable gives true.

Now take a reply of {"code":5010}. The listener gets SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS before and after; afterwards the request also answers 5010 and true. A reply of {"code":7777}, which falls to the default, still gives SEAT_UNPAIRING_ERROR_UNKNOWN, but the request now answers 7777 and false, so the unfamiliar number survives.

The value 0 for no reply code follows what the class already does, since optInt reads a missing code as 0. A reply without a code, an unreadable reply and a DataError therefore all answer 0. So does a request that has not ended yet, and I state that in the constant's comment. I accept that a literal code of 0 cannot be told from a missing one, because the existing mapping does not separate them either.

Some comments need to follow. The remark that locError is final because the Runnable captures it stops being true once the capture happens in failUnpair, so it goes, and the part about the late null check moves to where the check now lives. The note in the catch block about going through postToClient remains accurate, because failUnpair posts the same way. The class comment gains a sentence on the two new answers.

Tests should pin the pairs that look alike from outside: forbidden against timeout, with an equal listener error and different retry answers. They should also cover 5010, 5000, an unlisted code, a malformed data_response and 2006, checking both the listener call and the two accessors. The most valuable one queries the request from inside the listener callback, since that fixes the ordering. A check that a fresh request answers 0 and false completes the set.

@@ -5,7 +5,8 @@
  * SeatPairingRequestParcelable. Failures arrive in onSeatDataError and replies in
  * onSeatDataSuccess. Each is first passed to the superclass, then mapped to a SeatPairingV1.Error
  * or to completion and delivered through postToClient. A successful unpair also resets the
- * controller's pairing state.
+ * controller's pairing state. Once it has ended, the request can also tell package code which reply
+ * code ended it and whether repeating the unpair is worthwhile.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -26,6 +27,13 @@
    */
   private String requestJson;
 
+  /** Reply code of a request that has not ended, or that ended without a code in a reply. */
+  static final int NO_REPLY_CODE = 0;
+
+  // Both are written before the listener callback is posted, and may be read on another thread.
+  private volatile int replyCode = NO_REPLY_CODE;
+  private volatile boolean retryable = false;
+
   public SeatUnpairRequest(SeatController seatController, String requestType,
       SeatPairingV1.SeatUnPairingCompleteListener listener) {
     super(seatController, RequestType.REQUEST_UNPAIR, listener);
@@ -36,18 +44,39 @@
     return new SeatPairingRequestParcelable(getRequestType(), "", "", "", "", requestJson);
   }
 
+  /**
+   * Returns the code of the reply that ended this request, including codes that the listener only
+   * sees as SEAT_UNPAIRING_ERROR_UNKNOWN, or NO_REPLY_CODE if there is none.
+   */
+  final int getUnpairReplyCode() {
+    return replyCode;
+  }
+
+  /**
+   * Tells whether the unpair failed for a reason that may pass, so that repeating it is worthwhile.
+   * False while the request has not ended and after a completed unpair.
+   */
+  final boolean isUnpairRetryable() {
+    return retryable;
+  }
+
   @Override
   final void onSeatDataError(DataError error) {
     super.onSeatDataError(error);
     final SeatPairingV1.Error locError;
+    boolean canRetry = false;
     // Connection-type failures (server, network, no connection, forbidden, timeout) collapse into
     // one connection error. Any DataError not listed gives SEAT_UNPAIRING_ERROR_UNKNOWN.
     switch (error) {
       case DATA_ERROR_SERVER_ERROR:
       case DATA_ERROR_NETWORK_ERROR:
       case DATA_ERROR_NO_CONNECTION_ERROR:
+      case DATA_ERROR_TIMEOUT:
+        locError = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_CONNECTION_ERROR;
+        canRetry = true;
+        break;
       case DATA_ERROR_ACCESS_FORBIDDEN:
-      case DATA_ERROR_TIMEOUT:
+        // The listener sees a connection error here too, but a refusal is not expected to pass.
         locError = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_CONNECTION_ERROR;
         break;
       case DATA_ERROR_SERVICE_NOT_FOUND:
@@ -56,16 +85,7 @@
       default:
         locError = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
     }
-    // locError is final because the anonymous Runnable captures it, and the listener is checked
-    // for null only when the Runnable runs.
-    postToClient(new Runnable() {
-      @Override
-      public final void run() {
-        if (listener != null) {
-          listener.onSeatUnpairError(locError);
-        }
-      }
-    });
+    failUnpair(locError, NO_REPLY_CODE, canRetry);
   }
 
   @Override
@@ -73,8 +93,11 @@
     super.onSeatDataSuccess(bundle);
     try {
       JSONObject jsonResponse = new JSONObject(bundle.getString("data_response"));
+      final int code = jsonResponse.optInt("code");
       // Code 2006 reports a completed unpairing
-      if (jsonResponse.optInt("code") == 2006) {
+      if (code == 2006) {
+        replyCode = code;
+        retryable = false;
         // The pairing state is reset before the completion callback is posted, so the reset has
         // already happened by the time the listener runs.
         seatController.getPairingState().reset();
@@ -88,12 +111,14 @@
         });
       } else {
         SeatPairingV1.Error errorCode;
+        boolean canRetry = false;
         // Other reply codes map one to one; e.g. a reply of {"code":5000} gives
         // SEAT_UNPAIRING_ERROR_UNPAIR_FAILED and 5010 gives the in-progress error. A missing code
         // reads as 0 through optInt and falls to SEAT_UNPAIRING_ERROR_UNKNOWN.
-        switch (jsonResponse.optInt("code")) {
+        switch (code) {
           case 5010:
             errorCode = SeatPairingV1.Error.SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS;
+            canRetry = true;
             break;
 
           case 5000:
@@ -112,27 +137,30 @@
             errorCode = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
             break;
         }
-        postToClient(new Runnable() {
-          @Override
-          public final void run() {
-            if (listener != null) {
-              listener.onSeatUnpairError(errorCode);
-            }
-          }
-        });
+        failUnpair(errorCode, code, canRetry);
       }
     } catch (JSONException e) {
       // A data_response that is not valid JSON is reported as SEAT_UNPAIRING_ERROR_UNKNOWN,
       // through postToClient like the other outcomes.
-      final SeatPairingV1.Error errorCode = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
-      postToClient(new Runnable() {
-        @Override
-        public final void run() {
-          if (listener != null) {
-            listener.onSeatUnpairError(errorCode);
-          }
-        }
-      });
+      failUnpair(SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN, NO_REPLY_CODE, false);
     }
   }
+
+  /**
+   * Records how the unpair failed, then posts the error to the listener. The order matters: the
+   * recorded values must be in place by the time the listener runs.
+   */
+  private void failUnpair(final SeatPairingV1.Error error, int code, boolean canRetry) {
+    replyCode = code;
+    retryable = canRetry;
+    // The listener is checked for null only when the Runnable runs.
+    postToClient(new Runnable() {
+      @Override
+      public final void run() {
+        if (listener != null) {
+          listener.onSeatUnpairError(error);
+        }
+      }
+    });
+  }
 }
